Every page of the gallery decodes its photo at the full resolution of the asset, whatever the size of the screen. A page can hold a photo several times larger than the display, and a pager usually keeps a few pages alive at once. That wastes memory and risks running out of it on large photos or small devices. Pages should decode each photo at a reduced resolution that still looks the same on the current screen, and small photos should still load in full. Titles, captions and the rest of the page should behave exactly as they do now.

Today onCreateView opens the asset named by ARG_ASSET_PATH and hands the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore produces a bitmap with one pixel for every pixel in the file. An 8000 by 6000 photo becomes an 8000 by 6000 bitmap, close to 190 MB at four bytes a pixel, even though the ImageView can show at most a screen's worth of it. The page fragments are probably held by a pager adapter, so two or three of these bitmaps can be alive at the same time. The root cause is simply that nothing tells the decoder how big the result needs to be.

Android's usual answer is BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the header to learn outWidth and outHeight, then a second pass decodes with inSampleSize, which shrinks each side by that factor. Powers of two are what the decoder handles exactly, so I pick the largest power of two that keeps the result big enough. Asset streams are cheap to open, so I open the asset twice rather than try to mark and reset a stream whose buffering I do not control. Each stream is closed in a finally block, just as the present code does.

For the target size I use the display metrics from getResources(). The view's own size is not known yet while onCreateView runs, and waiting for layout would mean showing an empty page first, so the screen is the natural bound. An ImageView never draws a photo larger than the screen, so decoding beyond it cannot make the page look better.

The key choice is how far to shrink. The scale type comes from the photo_viewer_fragment layout and not from this class, so I take the careful rule: keep halving only while the halved photo still covers the screen in both directions. That stays sharp under a cropping scale type as well as a fitting one. A more aggressive rule, which fits the photo inside the screen, would save more memory but would blur the photo if the layout crops. Photos whose bounds cannot be read report a width or height of zero or less, and those are decoded with a sample size of 1, which is exactly today's behaviour.

The loading logic moves into a private decodeAsset method that returns the Bitmap and throws IOException. onCreateView keeps its try and catch with e.printStackTrace(), so a missing asset still only prints a stack trace and leaves the ImageView empty, as now. If the first pass reads the bounds but the real decode fails, decodeStream returns null and setImageBitmap(null) is called. That is the same outcome the present code has for an undecodable file. The sample size calculation is a small private static method, calculateSampleSize, with no dependence on the fragment, so it is easy to reason about on its own.

Two examples show the numbers. With an 8000 by 6000 asset on a portrait screen of 1080 by 1920, the present code decodes 8000 by 6000. Under the new rule, halving once gives 4000 by 3000, which still covers 1080 by 1920, so the sample size becomes 2. Halving again gives 2000 by 1500, and 1500 is less than 1920, so it stops at 2. The bitmap is 4000 by 3000, a quarter of the memory. With a 4000 by 3000 asset on a landscape screen of 1920 by 1080, one halving gives 2000 by 1500, which still covers it, and a second gives 1000 by 750, which does not. The sample size is 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000. A 640 by 480 asset on either screen stays at a sample size of 1 and is decoded unchanged.

Rotation needs no special handling. The fragment's view is probably rebuilt when the configuration changes, and onCreateView then reads the new metrics. The rule covers the screen only as measured when the page was built, so a photo decoded for one orientation can fall short of covering the screen in the other for the brief moment before that rebuild.

Nothing about the public surface changes. newInstance keeps its arguments, and setCaptionsVisible is not touched, so every caller keeps compiling and behaving as before. The new code needs imports for android.graphics.Bitmap and android.util.DisplayMetrics, placed alphabetically among the existing android imports.

A test should check calculateSampleSize on its own. An 8000 by 6000 photo against 1080 by 1920 should give 2, 4000 by 3000 against 1920 by 1080 should give 2, and a photo smaller than the screen should give 1. A width or height of zero should give 1, and a photo exactly twice the screen in both directions should give 2. On a device, a page built from a large asset should show the photo with no visible loss and a bitmap whose sides are half or less of the file's.

@@ -1,8 +1,10 @@
 package com.ixlerel.dev770514.app971134;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,7 @@
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		try {
-			InputStream stream = getActivity().getAssets().open(getArguments().getString(ARG_ASSET_PATH));
-			try {
-				photo.setImageBitmap(BitmapFactory.decodeStream(stream));
-			} finally {
-				stream.close();
-			}
+			photo.setImageBitmap(decodeAsset(getArguments().getString(ARG_ASSET_PATH)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,4 +75,44 @@
 			panel.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * Decodes the photo at the smallest size that still covers the screen, so that large assets do not take
+	 * up more memory than the display can show.
+	 */
+	private Bitmap decodeAsset(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = getActivity().getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		stream = getActivity().getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be shrunk while still covering the screen in
+	 * both directions. Photos smaller than the screen, or of unknown size, are decoded in full.
+	 */
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
